The pattern lock view forgets everything when it is rebuilt. After a screen rotation or other configuration change, a wrong pattern that was shown in red disappears, the view falls back to its default mode, and input that the screen had turned off (for example while it waits after a failed attempt) comes back on. The view should save and restore its own state: the finished pattern, the view mode and whether input is enabled. The restored pattern should appear at once, fully drawn, with no animation replay and no repeated listener calls. A pattern from a different grid size should not be restored.

The view keeps the state of a drawing in three parallel structures. `pattern` is the ordered list of picked dots. `selected` is a row-by-column flag grid. `selectedAt` holds the uptime at which each dot was picked. Alongside them are `viewMode`, which picks the path color once the finger is up, and `inputEnabled`, which makes `onTouchEvent` return false straight away. None of this is tied to the instance-state mechanism of `View`. When the activity is recreated, a fresh view is built, the constructor calls `setDotCount(3)`, and the grid comes up empty in mode 0 with input enabled. Whatever the lock screen was showing is lost.

This matters most in two cases. The first is after a wrong attempt. The screen probably calls `setViewMode(2)` to show the failed pattern in the wrong color; one of the activities does exactly that. A rotation during that moment silently wipes the feedback. The second is when the screen has turned input off. Rebuilding the view turns it back on, because the field starts as true. Both are things the view owns, so the view should carry them across the rebuild rather than every host having to remember and re-apply them.

The standard way for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `BaseSavedState` subclass with a `CREATOR`. The alternative would be a public setter for the pattern that hosts call from their own saved bundles. That pushes the same bookkeeping into every activity or fragment that uses the view. It would also need public construction of `Dot`, whose constructor is package-private today. Keeping it inside the view means callers change nothing. The view already has an id in at least one layout, since it is found with `findViewById`, and views with ids take part in state saving by default.

For the stored form of the pattern I use one int per dot, `row * dotCount + column`. This is the same numbering `PatternUtils.patternToString` uses, so it is easy to reason about, and it fits `writeIntArray` directly. I store `dotCount` next to it, because an index only means something for a given grid size. Restoring it blindly onto another grid could place dots wrongly or index out of the arrays.

On save, the interesting case is a gesture still in progress. In that case `drawing` is true and the listeners have not yet received `onPatternDetected`. Restoring such a half-drawn pattern would show something no listener was told about. The finger is gone after the rebuild anyway, and an `ACTION_CANCEL` would have wiped it too. So when `drawing` is true I save an empty pattern, which leaves the restored view empty, as a cancel does. `viewMode` and `inputEnabled` are saved as they stand.

On restore, a state that is not mine goes straight to the superclass, and that is the end of it. Otherwise I hand the super state up, then set `viewMode` and `inputEnabled` and force `drawing` to false. Then I call `clearPattern`, which empties the list, replaces `selected` with a fresh array and invalidates the view. If the saved `dotCount` differs from the current one, I stop there. The mode and input flag come back, but the pattern does not, because it cannot be mapped onto the new grid. This covers a host that changes the grid size between runs.

When the sizes match, each index is turned back into a row and column with division and remainder. I skip an index that is negative, that lands outside the grid, or that names a dot already marked selected. That keeps the invariant the field comment states, that a dot appears at most once. None of these cases come from this view's own save, but a parcel is outside data, and the `selected[row][column]` lookup must never run with a bad index. The `index < 0` test comes first in the condition, so a negative index never reaches the array.

I do not go through `addDot` for restored dots. It would stamp `selectedAt` with the current uptime, so every dot would grow again and every segment would extend again. It would also fire haptic feedback for each dot and call `onPatternCellAdded` once per dot. Hosts would then probably treat a restore as the user drawing anew. Instead I set `selected`, add the `Dot` to `pattern`, and set `selectedAt` to zero.

Zero works because `onDraw` computes progress as `now - selectedAt` divided by the duration, capped at 1. Uptime is measured from boot and is far beyond 190 or 100 milliseconds by the time any activity runs. So a zero start time gives progress 1 for both the dot and the segment into it, and `animating` stays false. The view draws the pattern fully grown and asks for no further frames. The `selectedAt` field comment now says that a restored dot holds zero. The file header gains a sentence about what is saved and that restoring neither animates nor notifies.

Take an example. The user draws (0,0), (1,1), (2,2) on the 3 by 3 grid and lifts the finger, and the host sets mode 2 and disables input. Today, a rotation leaves an empty grid in mode 0 with input on. With the change, the saved array is 0, 4, 8 with `dotCount` 3, mode 2 and input false. On restore, 4 becomes row 1, column 1 and 8 becomes row 2, column 2. The three dots show at the selected size, joined by the path in the wrong color, and touches are still ignored.

A second example: the same state is saved, but the new view has been given `setDotCount(4)` before state is restored. Then the saved count 3 differs from 4. Mode 2 and disabled input come back, and the grid stays empty. With stealth mode on, mode 2 still shows the path per the existing `showPath` rule. Stealth mode and tactile feedback are not saved. They are configuration that hosts probably apply again in their setup code, and restoring them would override that.

The `SavedState` class is a package-private static nested class with a `CREATOR`, the usual shape for a view's state. It writes the count, the int array, the mode, and the input flag as an int. It reads them back in the same order. The parcel order matters only between this class's own write and read, so no stored format outside the view depends on it. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a nested type of `View`, which this class extends.

Nothing callers use today changes. Listeners get the same calls during touches. `setViewMode`, `setInputEnabled` and `getDotCount` behave as before. The only new visible behavior is that a rebuilt view comes back as it was, instead of blank and enabled. `loginActivity` and its swipe flag are left alone; a restore happens outside any gesture, so there is nothing to re-enable.

A test in the existing Robolectric style should draw a pattern with touch events and set mode 2 and input off. It should then call `onSaveInstanceState` on one view and `onRestoreInstanceState` on a fresh one, and check several things. No listener calls happen on the fresh view. Touches on it are ignored. Once input is re-enabled, a new gesture starts cleanly. A second case should save while a finger is still down and confirm that the restored view holds no pattern. A third should confirm that a state saved at one grid size restores no dots on another size. Round-tripping the state through a `Parcel` would also pin down the field order of `writeToParcel` and the reading constructor.

@@ -5,13 +5,17 @@
  * and the selectedAt pickup times) and tells the listeners. onDraw reads that same state, using
  * the pickup times to grow dots and extend path segments over the animation durations, and keeps
  * asking for frames until every animation ends. setDotCount allocates the grid arrays, so it must
- * run before any drawing or touch; the constructor calls it.
+ * run before any drawing or touch; the constructor calls it. The finished pattern, the view mode and
+ * the input flag are saved with the view's instance state, so a configuration change brings them
+ * back without replaying the animations or telling the listeners again.
  */
 package com.taltenor.patternlockview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
@@ -56,8 +60,9 @@
      */
     private boolean[][] selected;
     /**
-     * Uptime in milliseconds when each dot was picked; clearPattern leaves it alone because it is
-     * only read for dots marked selected.
+     * Uptime in milliseconds when each dot was picked, or zero for a dot restored from saved state
+     * so that it is drawn fully grown; clearPattern leaves it alone because it is only read for
+     * dots marked selected.
      */
     private long[][] selectedAt;
     private int dotCount;
@@ -180,6 +185,51 @@
 
     public void addPatternListener(OnPatternListener listener) {
         listeners.add(listener);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.dotCount = dotCount;
+        // A pattern still being drawn was never reported as detected, so it is not kept; the
+        // restored view starts empty, as after a cancel.
+        int size = drawing ? 0 : pattern.size();
+        state.pattern = new int[size];
+        for (int i = 0; i < size; i++) {
+            Dot dot = pattern.get(i);
+            // Same numbering as patternToString: (1,1) on a 3 x 3 grid is 4.
+            state.pattern[i] = dot.row * dotCount + dot.column;
+        }
+        state.viewMode = viewMode;
+        state.inputEnabled = inputEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        viewMode = saved.viewMode;
+        inputEnabled = saved.inputEnabled;
+        drawing = false;
+        clearPattern();
+        // A pattern saved for another grid size cannot be mapped onto this one, so only the mode
+        // and the input flag come back.
+        if (saved.dotCount != dotCount) return;
+        for (int index : saved.pattern) {
+            int row = index / dotCount, column = index % dotCount;
+            if (index < 0 || row >= dotCount || selected[row][column]) continue;
+            // Not through addDot: a restore gives no haptic feedback and no listener calls.
+            selected[row][column] = true;
+            // Zero lies far enough in the past that onDraw shows the dot and its segment fully
+            // grown instead of replaying the animation.
+            selectedAt[row][column] = 0;
+            pattern.add(new Dot(row, column));
+        }
     }
 
     @Override
@@ -383,4 +433,45 @@
         // pattern so far.
         for (OnPatternListener listener : listeners) listener.onPatternCellAdded(new ArrayList<>(pattern));
     }
+
+    /** What survives a configuration change: the grid size, the finished pattern, the mode and the input flag. */
+    static class SavedState extends BaseSavedState {
+        int dotCount;
+        int[] pattern;
+        int viewMode;
+        boolean inputEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dotCount = in.readInt();
+            pattern = in.createIntArray();
+            viewMode = in.readInt();
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dotCount);
+            out.writeIntArray(pattern);
+            out.writeInt(viewMode);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
